The subscription choices on the paywall behave as a single choice: one row is marked as selected and tapping another passes that row's package on. The adapter conveys this only through the flag it hands to the layout. It gives screen readers nothing but a clickable view, so a TalkBack user may not learn which package is currently chosen. Every row should be presented to accessibility services as one option of a single choice, with its selected state, and that state must stay correct when the selection moves or rows are reused. Click handling should stay as it is.

Each holder owns a translator, and the header comment says that it exposes the position, the package and a selected flag as LiveData to the data-binding layout. The init block of ChoiceHolder assigns this translator to the binding, and bind puts a click listener on binding.root. That is all the holder code does with the row for the user. The selected flag therefore reaches the layout, but the holder never turns it into anything that an accessibility service can read from the root view.

For a sighted user the layout probably draws the flag as a highlight or a tick. For a TalkBack user the click listener makes the row actionable, so TalkBack can offer to activate it, but neither the role of the row nor its state follows from that. Choosing a package means knowing which one is chosen now, so this information belongs on the row itself. I still have to check that the layout does not already describe the state in some text of its own, because the user would then hear it twice.

The closest platform control is a radio button: several options, one of them checked. I don't want to replace the row with a real RadioButton, because the row shows package details and its look belongs to the layout. A View.AccessibilityDelegate on binding.root lets the row keep its drawing and its click listener while it reports the RadioButton class name, a checkable node and the current checked value. TalkBack then supplies the spoken role and state in the user's language, so I need no new strings.

A tempting shorter way is to set isSelected on the root from the same flag. I decide against it because a ViewGroup passes the selected state on to its children, and that can change any text colour or drawable in the row that uses a state selector. A change meant for screen readers should not be able to alter how the row looks. Building a content description by hand is also worse, because it would replace what TalkBack reads from the views inside the row and would need translated text for the state.

The delegate needs a current value whenever it is asked, so the holder keeps isChosen, and the delegate reads it through a lambda. The value comes from translator.getSelectedLiveData(), the flag that the holder already offers to the layout. Comparing packages a second time in bind would not be enough, because the selection can change while a row stays bound, and bind does not run for that. With one shared source, the spoken state and the drawn state cannot follow different rules.

Observing needs a lifecycle owner, and ChoiceHolder does not take one today. I leave its constructor alone and give it observeSelection, which onCreateViewHolder calls with the adapter's lifecycleOwner right after creating the holder. Calling it from bind would be a mistake: every rebind would register another observer on the same LiveData. Called at creation, it registers one observer per holder, and that observer goes away when the owner is destroyed. According to the header comment the binding already observes through the same owner, so this brings in no new lifetime.

Updating the field alone is not sufficient. Accessibility services may keep a copy of the node information they have fetched, and they need an event before they fetch it again. When the flag really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root. Both affected rows do this on their own, the one that loses the selection and the one that gains it. If the flag is delivered again with the same value, the comparison with isChosen stops it, so the service gets no needless event.

Take two rows, A and B, with A selected, and let the user activate B. Under the present code the click listener passes B on, but the nodes of both rows carry no checkable or checked information from the holder, before or after. Under the new code A first reports checked true and B checked false. Once the selection becomes B, the observer in A's holder sets isChosen to false, the one in B's holder sets it to true, and each sends one event. TalkBack can then present B as the checked radio button.

The delegate also fills in checked on the events that come from the row. View.performClick runs the click listener before it sends the click event, so if the selection is updated directly in the listener, that event already carries the new state. If the update arrives later, the click event still holds the old value, and the content change event follows once the flag changes.

Recycling and a missing selection need care as well. A holder that showed the selected package and is rebound to another one should receive a new flag through its translator, and the same observer then corrects isChosen. Until a first flag arrives isChosen is false, so a row with no selection to compare against reads as not checked, which is the right default. RecyclerView installs an accessibility delegate on item views too. Recent versions keep an existing delegate and call it, but I want to confirm that for the version in use.

The generated binding classes accept a SubscriptionChoiceTranslator, and neither that type nor the way it is assigned changes. A test should create a holder with a started owner, bind a package and read the node info of the root. It should find the RadioButton class name, checkable true and a checked value that follows the selected-package LiveData. It should then rebind the holder to a different package and expect the checked value to follow, and confirm that a click still delivers the package most recently bound.

@@ -3,7 +3,8 @@
  * Each holder owns a translator that exposes its position, its package and a selected flag as
  * LiveData to the data-binding layout. The binding observes these through the adapter's lifecycle
  * owner. updateChoiceList swaps the whole list and rebinds every row, and a row click passes that
- * row's package to itemClick.
+ * row's package to itemClick. Accessibility services see each row as a radio button whose checked
+ * state follows the selected flag.
  */
 package com.lornerel.rest.feature.payWall
 
@@ -13,7 +14,11 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import co.vallenor.android.utils.extensions.layoutInflater
 import com.lornerel.lib.inAppPayments.HBPackage
 import com.lornerel.rest.databinding.ViewPackageDataBinding
@@ -35,7 +40,10 @@
             }
         // Every holder gets the same selected-package LiveData, so one change re-evaluates the
         // selected flag in all rows.
-        return ChoiceHolder(binding, selectedPackageLiveData)
+        return ChoiceHolder(binding, selectedPackageLiveData).also { holder ->
+            // Done here and not in onBindViewHolder, so a holder never observes more than once.
+            holder.observeSelection(lifecycleOwner)
+        }
     }
 
     override fun onBindViewHolder(holder: ChoiceHolder, position: Int) =
@@ -74,6 +82,28 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The click
+     * listener alone only tells them that the row can be activated, not whether it is selected.
+     */
+    private class ChoiceAccessibilityDelegate(
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+    }
+
     class ChoiceHolder(
         private val binding: ViewPackageDataBinding,
         private val selectedPackageLiveData: LiveData<HBPackage?>
@@ -87,8 +117,15 @@
             SubscriptionChoiceTranslator(selectedPackageLiveData)
         }
 
+        /**
+         * The selected flag last received from the translator, read by the accessibility delegate.
+         * It stays false until a first flag arrives.
+         */
+        private var isChosen = false
+
         init {
             binding.translator = translator
+            binding.root.setAccessibilityDelegate(ChoiceAccessibilityDelegate { isChosen })
         }
 
         fun bind(position: Int, choiceItem: HBPackage, clickListener: (HBPackage) -> Unit) {
@@ -99,5 +136,21 @@
             // currently shows.
             binding.root.setOnClickListener { clickListener(choiceItem) }
         }
+
+        /**
+         * Keeps the checked state reported to accessibility services equal to the selected flag.
+         * Call it once per holder; the observer survives rebinds and ends with the owner.
+         */
+        fun observeSelection(owner: LifecycleOwner) {
+            translator.getSelectedLiveData().observe(owner) { selected ->
+                if (selected != isChosen) {
+                    isChosen = selected
+                    // Services may cache the node, so they have to be told to read it again.
+                    binding.root.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            }
+        }
     }
 }
